Restricting cipher suites gives almost no diagnostics. Only the requested strength is logged, never what was removed or kept. Under a strict setting or FIPS mode the enabled list can end up empty with no warning, so later connections fail without explanation. The log should show the outcome and flag an emptied list.

applyDisabledCiphers logs one debug line before it starts. That line gives the strength option and whether FIPS intersection applies. The method then walks a snapshot of the context's enabled list and removes suites, either by the strength switch or because they fall outside CipherSuiteUtil.fipsCipherSuites. It sorts the list and writes it back. Nothing records which suites went, or how many are left. The FIPS removal is the least predictable step, because it depends on global mode rather than on the option the caller passed. If every suite is filtered out, the context gets an empty list and no warning is logged. The first visible symptom is a failed connection somewhere else.

I want two pieces of diagnostics, both inside this method. The first is a guarded debug line whenever a suite is dropped for not being FIPS. That names the exact suite that FIPS mode excluded. The second is a summary after the sort. I take a fresh toArray() of the edited list and compare its length with the snapshot allCiphers. If nothing remains but something was there before, I log a warning at warn level, not debug, because it is a broken configuration and not a detail. Otherwise the debug summary gives kept-of-total counts and the names from CipherSuiteUtil.toNames, joined with String.join, so no new import is needed. I considered logging inside each switch case too. That would repeat the same statement four times, and the summary already shows the effect of the strength option.

Here is an example. Under option 4, suppose three enabled suites all have key length below 32. Today the list becomes empty and the only log is "Restricting ciphers to 4, ...". With the change, a warning also says the restriction removed all 3 enabled cipher suites. If the enabled list is already empty, allCiphers.length is 0, so no warning fires and the debug summary reports 0 of 0. In that case fromOrdinal is reached for an unknown option only by the opening debug line. In the warning path the loop has already run, so the switch has accepted the option.

No result, exception or stored list changes. The method still sorts and writes back the same list. A test should pin down the warning when option 4 empties the list, and check that an empty starting list gives no warning.

@@ -563,10 +563,30 @@
             // kept.
             if (fips && !CipherSuiteUtil.fipsCipherSuites.contains(candidate))
             {
+                if (this.logger.isDebugEnabled())
+                {
+                    this.logger.debug("Removing non-FIPS cipher suite " + candidate);
+                }
                 enabledCiphers.remove(candidate);
             }
         }
         enabledCiphers.sort();
+
+        final CipherSuite[] remainingCiphers = 
+            enabledCiphers.toArray();
+        if (remainingCiphers.length == 0 && allCiphers.length > 0)
+        {
+            this.logger.warn("Cipher restriction " +
+                    RestrictedCiphers.CipherStrength.fromOrdinal(this.disabledCiphers) +
+                    (fips ? " with FIPS mode" : "") + " removed all " + allCiphers.length +
+                    " enabled cipher suites; no cipher suite is left to negotiate");
+        }
+        else if (this.logger.isDebugEnabled())
+        {
+            this.logger.debug("Cipher restriction kept " + remainingCiphers.length + " of " +
+                    allCiphers.length + " enabled cipher suites: " +
+                    String.join(", ", CipherSuiteUtil.toNames(enabledCiphers)));
+        }
 
         // The edited list is written back so that later sockets and connections use it.
         this.clientContext.setEnabledCipherSuiteList(enabledCiphers);
